A column definition carries a required flag, length limits, a decimals count and a validation expression, but nothing can be done with them here. The length limits cannot be set at all, so they always read 0, and each screen has to work out for itself whether a value suits its column.

Make the length limits settable, ignoring negative numbers, and let a column say which of its own rules a text value breaks, all of them at once. Blank text counts as no value. Limits of 0 mean unlimited. Existing column behaviour must stay the same.

The column holds a set of fields that only make sense as rules about cell values: required, maxLength, minLength, decimals and validation. Today they are plain storage. setRequired, setDecimals and setValidation assign their argument and do nothing else, and nothing in the class ever applies the rules to a value. Anyone who wants to know whether some text is acceptable has to read the attributes one at a time and invent the meaning of each.

The length limits are worse off. Both maxLength and minLength start at 0, and no setter exists for either, so getMinLength can only ever return 0, and the same goes for its counterpart. A limit that cannot be given is no limit, so any check I add needs that gap closed first. The two belong together: setters without a check would add two more stored numbers, and a check without setters would have dead branches.

I put the check on the column itself, because the column already owns every input it needs. It takes the text and returns the list of broken rules, empty when the value is fine. A plain boolean would be smaller, but a form that rejects input has to say why, and it would end up repeating the comparisons to find out. Reporting every broken rule instead of the first also spares the user from fixing one thing only to be told about the next.

The rules come back as enum constants and not as message text. The class has a label and a caption, so building a sentence here is tempting, but wording and language belong to the screen that shows them. A caller that gets MAX_LENGTH can fetch the number from the column and phrase it as it likes.

The first decision is what counts as no value. setDefaultValue already answers this: null and whitespace-only text are ignored there. I take the same definition and move the test into one small helper used by both, so the two cannot drift apart. The condition in setDefaultValue keeps its meaning exactly: null and "   " are still ignored, and " 5 " is still stored with its spaces.

Given a blank value, a required column reports REQUIRED and nothing more, since saying that a missing value is also too short is noise. An optional column reports nothing, even with a minimum length or an expression set. That has to be so, or an optional field with a minimum of 3 would in practice be mandatory.

For lengths, 0 has to mean unlimited, because that is what every column carries at present. If a maximum of 0 were taken literally, every non-blank value would fail on every column that never set one. The minimum needs no special case, since no text is shorter than 0. The new setters ignore negative numbers, in keeping with the width setter, which the class comment already names among those that filter their input, and that comment now has to mention the limits too. I do not police a minimum above the maximum in the setters, because the outcome would depend on the order of the two calls; such a column simply rejects some values under both rules.

Decimals need more care, because 0 is ambiguous: it may mean whole numbers or it may just be the untouched default. A text column also has 0, so I only act on a positive count. The type attribute might look like a better signal, but the class fixes no list of type codes, and guessing one would be fragile. With a positive count the text must parse as a number, and its fraction must not be longer than the count.

Take a column with setDecimals(2) and a maximum length of 6, and the text "1234.567". Under the present lines the maximum cannot even be given, and the column has no opinion on the text. Under the new ones the text has 8 characters against 6, and 3 fraction digits against 2, so the result holds MAX_LENGTH followed by DECIMALS. The text "12.50" on the same column gives an empty list.

Trailing zeros should not count as precision, so "1.500" passes with a count of 2: stripped, it is 1.5, with one fraction digit. Zero is a trap here, since older Java libraries leave the scale of 0.000 alone when stripping, and the value would then be refused for three digits that say nothing. I therefore skip the fraction test when the number is zero. I also trim before parsing, because BigDecimal refuses surrounding spaces, while the length test keeps counting the text as given. Grouped input such as "1,000" does not parse and is reported as NUMERIC.

The validation string is read as a regular expression that the whole value must match. With "[A-Z]+" the text "ABC" passes and "ABC1" yields VALIDATION, where a partial search would have let it through. A null or blank expression means no rule. It is still to be checked that every definition which fills this attribute really holds an expression in that form; column definitions are probably read from server data in some cases.

A malformed expression is the awkward case. Compiling it in setValidation would catch it early, but that setter accepts any string today, and a definition that loads now would start to fail while loading. So the setter keeps storing the text untouched, and the syntax exception surfaces only when a non-blank value is checked. Swallowing it there would silently accept everything, which is the worst result for a rule somebody meant to enforce. The comments say so, because callers can meet that exception.

I leave the default value out of the check. Substituting it for a blank value sounds helpful, yet the XML writer reads getDefaultValue into a variable called regex, so its contents are evidently not always a plain value. Visibility and editability stay out as well: whether a hidden or locked cell is worth checking is for the screen to decide. Nothing calls the check by itself, so code that only builds columns and sets an index or reads a type sees no difference.

Tests should pin the boundaries. With a minimum of 2 and a maximum of 4, "a" breaks MIN_LENGTH, "ab" and "abcd" pass, and "abcde" breaks MAX_LENGTH. A negative limit must leave the earlier one in place. A fresh column must accept null, blank and long text alike, while a required one answers null and "  " with REQUIRED alone. For two decimals, "1.23", "1.500" and "0.000" pass, "1.234" gives DECIMALS and "abc" gives NUMERIC without DECIMALS. Last, a broken expression such as "[" must survive setValidation and getValidation unchanged, throw for "x", and stay quiet for a blank value.

@@ -3,16 +3,40 @@
  * attributes such as type, label, width, decimals, alignment and date format, each starting from a
  * default until a setter replaces it. Schema.addColumn keys its column map by getName, so the name
  * given to the constructor is the one later lookups must use. Most setters store their argument as
- * given, but the width, default value, hint and caption setters filter or reshape their input. As
- * a ValueMap, a column can also carry free key-value pairs through put3 and get2.
+ * given, but the width, length limit, default value, hint and caption setters filter or reshape
+ * their input. checkValue tests one cell value against the required flag, the length limits, the
+ * decimals and the validation expression, and reports every rule the value breaks. As a ValueMap,
+ * a column can also carry free key-value pairs through put3 and get2.
  */
 package com.renrirex.iplat4mandroid.core.ei.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  表格列定义。
  */
 public final class Column extends ValueMap
 {
+    /**
+     * The rules checkValue can report as broken, in the order in which it reports them. They
+     * carry no message text; wording is left to the caller.
+     */
+    public enum Rule {
+        /** The column is required and the value is null or blank. */
+        REQUIRED,
+        /** The value has fewer characters than getMinLength. */
+        MIN_LENGTH,
+        /** The value has more characters than getMaxLength. */
+        MAX_LENGTH,
+        /** The column has decimals and the value is not a number. */
+        NUMERIC,
+        /** The value is a number with more fraction digits than getDecimals. */
+        DECIMALS,
+        /** The value does not match the expression in getValidation. */
+        VALIDATION
+    }
 	
     private String name = "";
     private String type = "C";
@@ -27,7 +51,13 @@
     private String displayType = "text";
     private int width = 0;
     private int decimals = 0;
+    /**
+     * Most characters a value may have; 0 means there is no upper limit.
+     */
     private int maxLength = 0;
+    /**
+     * Fewest characters a non-blank value may have; 0 means there is no lower limit.
+     */
     private int minLength = 0;
     private boolean required = false;
     private int scale = 0;
@@ -47,6 +77,9 @@
     private boolean editable = true;
     private boolean sortable = false;
     private String expression = null;
+    /**
+     * Regular expression for the whole value; null or blank means there is no such rule.
+     */
     private String validation = null;
     private String tooltip = null;
     private String format = null;
@@ -66,6 +99,10 @@
 		this.index = index;
 	}
 
+	/**
+	 * When true, checkValue reports null and whitespace-only values as missing; when false, it
+	 * accepts them whatever the other rules say.
+	 */
 	public final void setRequired(boolean required) {
 		this.required = required;
 	}
@@ -74,6 +111,10 @@
 		return expression;
 	}
 
+	/**
+	 * A positive count makes checkValue expect a number with at most that many fraction digits.
+	 * The default 0 says nothing about the value, so text columns need no special treatment.
+	 */
 	public final void setDecimals(int decimals) {
 		this.decimals = decimals;
 	}
@@ -114,6 +155,10 @@
     	this.scale = scale;
     }
     
+    /**
+     * Stores the regular expression that checkValue applies to the whole value. The syntax is not
+     * checked here; a malformed expression only shows when a non-blank value is checked.
+     */
     public final void setValidation(String validation) {
         this.validation = validation;
     }
@@ -136,6 +181,27 @@
         }
 	}
 
+	/**
+	 * Sets the most characters a value may have, 0 for no limit. Negative limits are ignored and
+	 * the previous value stays.
+	 */
+	public final void setMaxLength(int maxLength) {
+		if (maxLength >= 0) {
+            this.maxLength = maxLength;
+        }
+	}
+
+	/**
+	 * Sets the fewest characters a non-blank value may have, 0 for no limit. Negative limits are
+	 * ignored and the previous value stays. The limit is not compared with the maximum length, so
+	 * the two setters can be called in any order.
+	 */
+	public final void setMinLength(int minLength) {
+		if (minLength >= 0) {
+            this.minLength = minLength;
+        }
+	}
+
 	public final void setDisplayType(String displayType) {
 		this.displayType = displayType;
 	}
@@ -169,7 +235,7 @@
      * to null; accepted text is stored untrimmed, e.g. " 5 " stays " 5 ".
      */
     public final void setDefaultValue(String defaultValue) {
-        if(defaultValue!=null &&"".equals(defaultValue.trim())==false)
+        if(isBlankText(defaultValue)==false)
             this.defaultValue = defaultValue;
     }
 
@@ -275,4 +341,67 @@
     public final int getMinLength() {
         return minLength;
     }
+
+    /**
+     * Tests one cell value against the rules of this column and returns every rule it breaks, in
+     * the order of Rule; the list is empty when the value is acceptable.
+     *
+     * Null and whitespace-only text count as no value: they break REQUIRED on a required column
+     * and nothing on any other. The default value is not substituted for them.
+     *
+     * Throws java.util.regex.PatternSyntaxException when a non-blank value meets a malformed
+     * validation expression.
+     */
+    public final List<Rule> checkValue(String value) {
+        List<Rule> broken = new ArrayList<Rule>();
+        if (isBlankText(value)) {
+            if (required) {
+                broken.add(Rule.REQUIRED);
+            }
+            return broken;
+        }
+        collectLengthRules(value, broken);
+        collectNumberRules(value, broken);
+        if (isBlankText(validation) == false && value.matches(validation) == false) {
+            broken.add(Rule.VALIDATION);
+        }
+        return broken;
+    }
+
+    /**
+     * Counts the characters of the value as given, including surrounding spaces.
+     */
+    private void collectLengthRules(String value, List<Rule> broken) {
+        if (value.length() < minLength) {
+            broken.add(Rule.MIN_LENGTH);
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            broken.add(Rule.MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Applies only to columns with a positive decimals count. Surrounding spaces are ignored, and
+     * trailing zeros do not count as fraction digits, so "1.500" fits a column with 2 decimals.
+     */
+    private void collectNumberRules(String value, List<Rule> broken) {
+        if (decimals <= 0) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            broken.add(Rule.NUMERIC);
+            return;
+        }
+        // Older libraries keep the scale of a zero such as 0.000 when stripping, so skip zero.
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > decimals) {
+            broken.add(Rule.DECIMALS);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || "".equals(text.trim());
+    }
 }
